The failure screen is fragile when the intent that opens it does not carry what it expects. If there is no "result" bundle, the activity crashes while opening. If the code is unknown and there is no message, the reason area keeps whatever text the layout holds. An empty message clears it to nothing. A user who has just failed a liveness check should always see a readable reason. The screen should open without a result bundle, and fall back to the generic failure reason whenever no specific reason is available.

Right now onCreate reads the "result" bundle from the launching intent and calls getString on it for "code" and "msg". It does this without checking the bundle first. The comment above those lines admits the gap: without the bundle, data is null and the next line throws NullPointerException. The activity is started from the liveness flow, which picks this class or the success screen with an Intent. Any path that forgets the extra, or a relaunch where the extra is lost, takes the whole screen down at the moment the user most needs an explanation.

The second weakness is at the end of the if-chain. A known code sets one of the htjc_fail_remind strings or htjc_guide_time_out. Anything else shows failReason, but only if it is not null. For code "2000" with no "msg", nothing is set at all. The reason view keeps its layout text, which is whatever the designer typed there and not a reason written for this failure. The same holds for "1016". That block rewrites the titles and hides the retry button, but it matches nothing in the chain. A 1016 without a message therefore also leaves the layout text in place.

The third weakness is smaller. A message that is present but empty, or only whitespace, passes the null check and replaces the reason with a blank line. From the user's side that is worse than a generic message. An empty string is no more informative than a missing one.

I want a resolution order with a guaranteed end. First comes the resource for a known code. Next comes the message from the bundle, if it actually has text. Last comes R.string.htjc_fail_remind_default, which the chain already uses for "-1012" and is the generic failure wording. A missing bundle becomes the case where both code and message are null. That case then lands on the default like any other unexplained failure, instead of needing its own branch or an early finish().

I considered finishing the activity when the bundle is missing. That would hide the failure entirely and drop the user back without explanation. The retry and return buttons are set up before the bundle is read and work without it, so keeping the screen open with the default reason is the better choice. I also considered adding a catch-all else to the existing chain. Instead I pull the code-to-resource mapping into a small private static method that returns 0 for a code without a resource. Two things then read as plain decisions: whether a specific resource exists, and what to fall back to. This also stops the chain from mixing "set the text" with "choose the text". Resource ids generated by the build are never 0, so 0 is a safe "no mapping" value. The mapping itself stays exactly as it is, including 1010 and 1011 sharing htjc_fail_remind_abnormality_com.

For blank messages I trim the message and check it with TextUtils.isEmpty. If it is blank, I treat it as null before the resolution runs. TextUtils is part of the Android framework the file already depends on, so the only cost is one import. The trim is used only for the check. A non-blank message is still shown exactly as it arrived, surrounding whitespace and all, so existing messages render the same.

Several comments become false and need to change. The note above the bundle read talks about the NullPointerException. The note on the 1016 block says its reason comes from msg if msg is not null. The note on the chain says the reason view keeps its layout text. The file header says the code falls back to the "msg" text. I rewrite each one to describe the new fallback, and nothing else in them.

Some cases to check. With no "result" bundle, the old code throws in onCreate. The new code opens the screen with htjc_fail_remind_default and both buttons working. With code "2000" and msg "Service unavailable", the old code shows the message and so does the new one. With code "2000" and msg "", the old code blanks the reason. The new code shows htjc_fail_remind_default. With code "1002" and any msg, both versions show htjc_fail_remind_noface. With code "1016" and a null msg, the old code keeps the layout text. The new code shows the default reason under the rewritten titles, with retry still hidden. That is a visible change for 1016, and I think it is the right one. The layout text was never chosen for that situation.

The title handling for 1016 stays untouched, including the second lookup of btn_again and the literal 8 for View.GONE. This task is about the reason text, and those lines work. The tag field stays unused and no logging is added. onStop and onDestroy still release the view fields. The new code touches reasonText only inside onCreate, before either of those can run, so releaseViews needs nothing new.

Callers do not change. FailCloseClickListener still takes the activity in its constructor. The launching side still passes the bundle under "result" with "code" and "msg". A well-formed intent with a known code or a real message behaves exactly as before. The only visible differences are the ones above: no crash without the bundle, and the default reason in place of layout or blank text.

A test should pin down a few things. Launching with no extras must not throw, and the reason view must show htjc_fail_remind_default. A launch with an unknown code and null, empty or whitespace-only msg must show the same default. A launch with an unknown code and a real msg must show that msg unchanged. Each mapped code, "-1012" through "1011" and "14", must still show its own resource. Code "1016" must still rewrite both titles and hide btn_again, with the reason coming from msg or else the default.

@@ -2,13 +2,15 @@
  * Shows why a liveness attempt failed and offers retry and return buttons. onCreate inflates the
  * fail layout and attaches RetryClickListener and FailCloseClickListener to the two buttons. It
  * then reads a "result" bundle from the launching intent and turns its "code" into a reason
- * string, falling back to the bundle's "msg" text. releaseViews drops the view references once the
- * screen stops or is destroyed.
+ * string, falling back to the bundle's "msg" text and then to the default failure reason when the
+ * bundle, a mapping for the code or a usable message is missing. releaseViews drops the view
+ * references once the screen stops or is destroyed.
  */
 package com.lanrafen.liveness;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,54 +33,77 @@
         returnButton.setOnClickListener(new FailCloseClickListener(this));
         returnIcon = (ImageView)findViewById(R.id.iv_return);
         returnIcon.setVisibility(View.INVISIBLE);
-        // The launching intent must carry a "result" bundle; without one, data is null and the
-        // next line throws NullPointerException.
+        // A launching intent without a "result" bundle is treated like one with neither a code
+        // nor a message, so the screen still opens and shows the default failure reason.
         Bundle data = this.getIntent().getBundleExtra("result");
-        String code = data.getString("code");
-        String failReason = data.getString("msg");
+        String code = null;
+        String failReason = null;
+        if(data != null) {
+            code = data.getString("code");
+            failReason = data.getString("msg");
+        }
+        // A message that is empty or only whitespace carries no reason, so it counts as missing.
+        if(failReason != null && TextUtils.isEmpty(failReason.trim())) {
+            failReason = null;
+        }
         TextView failResultTitle = (TextView)findViewById(R.id.tv_result);
         // Same view as retryButton, looked up again by the btn_again id.
         ImageView againImg = (ImageView)findViewById(R.id.btn_again);
         TextView failReasonTitle = (TextView)findViewById(R.id.tv_reason);
-        // Code 1016 rewrites both titles and hides the retry button (8 is View.GONE). It matches
-        // nothing in the chain below, so the reason text then comes from msg if msg is not null.
+        // Code 1016 rewrites both titles and hides the retry button (8 is View.GONE). It has no
+        // reason resource of its own, so the reason text comes from msg, or from the default
+        // failure reason when msg is missing.
         if("1016".equals(code)) {
             failResultTitle.setText("\u76f8\u673a\u3001\u5b58\u50a8\u6388\u6743");
             againImg.setVisibility(8);
             failReasonTitle.setText("\u7ed3\u679c");
         }
 
-        // Known codes map to string resources, with 1010 and 1011 sharing one. For an unknown code
-        // such as "2000" msg is shown, and if msg is also null the reason view keeps its layout
-        // text.
-        if("-1012".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_default);
-        } else if("1002".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_noface);
-        } else if("1003".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_moreface);
-        } else if("1004".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_notlive);
-        } else if("1005".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_badmovementtype);
-        } else if("1006".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_timeout);
-        } else if("1007".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_pgp_fail);
-        } else if("1008".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_3d);
-        } else if("1009".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_badcolor);
-        } else if("1010".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_abnormality_com);
-        } else if("1011".equals(code)) {
-            this.reasonText.setText(R.string.htjc_fail_remind_abnormality_com);
-        } else if("14".equals(code)) {
-            this.reasonText.setText(R.string.htjc_guide_time_out);
+        // Known codes map to string resources, with 1010 and 1011 sharing one. For a code without
+        // a resource, such as "2000", msg is shown, and when msg is missing as well the default
+        // failure reason replaces whatever text the layout holds.
+        int reasonRes = reasonResFor(code);
+        if(reasonRes != 0) {
+            this.reasonText.setText(reasonRes);
         } else if(failReason != null) {
             this.reasonText.setText(failReason);
+        } else {
+            this.reasonText.setText(R.string.htjc_fail_remind_default);
         }
 
+    }
+
+    /**
+     * Maps a failure code from the "result" bundle to its reason string resource, or returns 0
+     * when the code is null or has no resource of its own.
+     */
+    private static int reasonResFor(String code) {
+        if("-1012".equals(code)) {
+            return R.string.htjc_fail_remind_default;
+        } else if("1002".equals(code)) {
+            return R.string.htjc_fail_remind_noface;
+        } else if("1003".equals(code)) {
+            return R.string.htjc_fail_remind_moreface;
+        } else if("1004".equals(code)) {
+            return R.string.htjc_fail_remind_notlive;
+        } else if("1005".equals(code)) {
+            return R.string.htjc_fail_remind_badmovementtype;
+        } else if("1006".equals(code)) {
+            return R.string.htjc_fail_remind_timeout;
+        } else if("1007".equals(code)) {
+            return R.string.htjc_fail_remind_pgp_fail;
+        } else if("1008".equals(code)) {
+            return R.string.htjc_fail_remind_3d;
+        } else if("1009".equals(code)) {
+            return R.string.htjc_fail_remind_badcolor;
+        } else if("1010".equals(code)) {
+            return R.string.htjc_fail_remind_abnormality_com;
+        } else if("1011".equals(code)) {
+            return R.string.htjc_fail_remind_abnormality_com;
+        } else if("14".equals(code)) {
+            return R.string.htjc_guide_time_out;
+        }
+        return 0;
     }
 
     @Override
